In the listing reminder dialog, tapping the date row always starts the pickers from the current moment and ignores the reminder time already on screen. Someone who has chosen a day two weeks ahead and only wants to move the reminder by half an hour has to find that day again and re-enter the time. The pickers should open at the day and time currently selected, including the default of one day ahead when nothing has been chosen yet. Cancelling either picker must still keep the selection, and the labels and the saved timestamp format must not change.

Each call to onDateClicked begins with Calendar.getInstance(), so myCalendar holds the current moment. The comment above the TimePickerDialog says the consequence outright: the picker is seeded with the current hour and minute because myCalendar started at now. Nothing there consults the date field, although that field already holds the selected reminder time. A second visit to the pickers therefore forgets the first, and even the first visit disagrees with the default that updateStartDate has just set one day ahead.

Take a dialog opened on 10 June 2024 at 14:37. The default is 11 June at 14:37, so date is "2024-06-11 14:37:00". The user then picks 20 June at 09:00, which makes date "2024-06-20 09:00:00". If they tap the row again at 14:40 to move the reminder to 09:30, myCalendar now starts at 10 June 14:40, so both the day and the hour have to be entered again. With the new lines, myCalendar starts at 20 June 09:00. The user confirms the day, changes only the minutes, and date becomes "2024-06-20 09:30:00".

The selection has to come from somewhere, and I see two candidates. One is a Calendar property kept next to date; the other is date itself. I prefer date, because a second property would have to stay in step with it, and date is publicly writable, so an assignment from outside would leave the two disagreeing. Reading date back means the pickers open at the same value that the dialog holds as its timestamp. The new selectedCalendar function does this with the same pattern, "yyyy-MM-dd HH:mm:00", and the same Locale.US that produce the string, so its digits do not depend on the device language.

The pattern carries no seconds field, only the literal 00, so parsing drops nothing that the user can choose. The remaining case is a date that cannot be parsed, above all the empty string it has before updateStartDate runs. SimpleDateFormat.parse with only a string throws ParseException there, whereas the variant that takes a ParsePosition returns null. I use the latter and leave the calendar at the current moment when the result is null, which is exactly the starting point of today. That needs one import, java.text.ParsePosition.

Cancelling needs care, because the date listener writes the chosen day into myCalendar before any time is set. selectedCalendar returns a fresh Calendar on every call, so those writes touch neither date nor the labels. If the user picks 25 June and then dismisses the time picker, the calendar is simply dropped, and the next tap starts again from the 20 June selection.

The time listener formats txtDate, txtHour and date with its own set of formatters, while updateStartDate also ends by formatting date. Since date now has to be readable again, I want a single place that writes it together with the labels. The tail of updateStartDate becomes showSelection, which takes the calendar to show, and the time listener calls it with myCalendar. Two comments become false and need rewording: the one saying the time listener reaches the field through this.date, and the one explaining the time picker's seed.

A selection can also lie in the past, for example when the dialog stays open beyond the chosen time. The calendar then starts on that earlier moment. If the date picker has a minimum day, it probably moves the highlighted day up to that minimum, but this still has to be checked on a device. I leave the rules about which times are accepted alone. ListingMoreDialog only calls showDialog(listing), so it needs no adjustment.

A test should set date to "2024-06-20 09:00:00", or a comparable day in the future, call onDateClicked and check that the date picker shows that day; after confirming it, the time picker should show 09:00. It should also check that a first tap lands on the default day, that cancelling the time picker leaves date and both labels untouched, and that an empty date still opens at the current moment without an exception.

@@ -24,6 +24,7 @@
 import com.lorvidor.fizbot.helpers.ui.AlertViewHelper
 import com.lorvidor.fizbot.ui.core.BaseDialog
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,6 +69,14 @@
         // and 14:37, and date ends in "14:37:00".
         c.add(Calendar.DATE, 1) // Adding 1 day
 
+        showSelection(c)
+    }
+
+    /**
+     * Makes the time in c the selected reminder time: writes both labels and the date field, so
+     * they always change together.
+     */
+    private fun showSelection(c: Calendar) {
         // Display text uses the device locale so month and weekday names are localized, while the
         // request string below uses Locale.US so its digits and layout stay fixed whatever the
         // locale.
@@ -81,11 +90,28 @@
         date = sf.format(c.time)
     }
 
+    /**
+     * Returns a new calendar at the selected reminder time, or at the current moment when the date
+     * field holds no timestamp yet.
+     */
+    private fun selectedCalendar(): Calendar {
+        val c = Calendar.getInstance()
+        // Same pattern and locale as in showSelection. With a ParsePosition, parse returns null
+        // for an empty date instead of throwing.
+        val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US)
+        sf.parse(date, ParsePosition(0))?.let {
+            c.time = it
+        }
+        return c
+    }
+
     fun onDateClicked() {
-        val myCalendar = Calendar.getInstance()
-
-        // This local listener named date shadows the field; inside the time listener, this.date
-        // reaches the field.
+        // Both pickers start from the current selection. This calendar is a working copy, so the
+        // selection itself changes only through showSelection.
+        val myCalendar = selectedCalendar()
+
+        // This local listener named date shadows the field; the field is read in selectedCalendar
+        // and written in showSelection.
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = month
@@ -97,17 +123,11 @@
             val time = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 myCalendar[Calendar.HOUR_OF_DAY] = hour;
                 myCalendar[Calendar.MINUTE] = minute;
-                val df = SimpleDateFormat("dd MMMM yyyy EEEE", Locale.getDefault())
-
-                this.requireView().findViewById<TextView>(R.id.txtDate).text = df.format(myCalendar.time)
-                val hf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                this.requireView().findViewById<TextView>(R.id.txtHour).text = hf.format(myCalendar.time);
-                val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US)
-                this.date = sf.format(myCalendar.time)
+                showSelection(myCalendar)
             }
             this.context?.let {
-                // 24-hour picker seeded with the current hour and minute, since myCalendar started
-                // at now.
+                // 24-hour picker seeded with the selected hour and minute, since myCalendar started
+                // at the current selection.
                 TimePickerDialog(
                     it,
                     time,
